After choosing a brand for a car that is not listed, the user has to tap the type dropdown to see the types, although a type is the obvious next thing to choose. Once the brand list has closed, the list of types should open by itself if no type is chosen yet. Closing a list without choosing a brand must not open anything. This saves a tap and makes the missing type harder to overlook.

The selector for the brand list only sends `CarSelectionAction.SelectBrandNotConnectable`. `CarSelectionMode.ModelNotConnectable` is set from the type dropdown alone, as the comment in that branch says, so a brand pick never leads to the type list. The user has to find that dropdown and tap it.

The obvious shortcut is to set the model mode and call `sheetState.show()` directly in the brand selector. I don't want that, because the sheet is still open at that moment, and it probably starts hiding itself as part of the same pick. Showing and hiding would then compete, and the list would change under the user's finger. Instead, the selector records the pick in `openTypeAfterBrand`, and a `LaunchedEffect` keyed on that flag and on `sheetState.isVisible` acts once the sheet is hidden. If the sheet does not close itself after a pick, the type list simply waits until the user dismisses it. The view model could also drive this, but sheet visibility is held in this composable, so the follow-up belongs here too.

The effect clears the flag before doing anything else, so each pick opens the type list at most once, and dismissing that list does not bring it back. Clearing the flag also changes an effect key, which restarts the effect. For that reason `show()` runs in `coroutineScope` and not inside the effect, where the restart or the change in visibility could cancel the animation. Plain `remember` is enough for the flag: if it is lost on a configuration change, the type dropdown still works.

Take a user who picks brand "A" with no type chosen. At present the sender gets `SelectBrandNotConnectable("A")` and nothing more happens by itself. With the flag, the same action goes out first, and when the sheet is hidden `SetSelectionMode(CarSelectionMode.ModelNotConnectable)` follows and the sheet opens again, titled "Welk type A heb je?". If type "123" is still selected when the sheet closes, the effect only clears the flag and nothing opens. Whether a new brand clears the old type is up to the view model and still has to be checked; the condition is sensible either way. The brand must also be non-null, which keeps a null out of that title.

The header comment that lists the local state, and the comment saying the model mode comes only from the dropdown, both become false and need rewording. A UI test should pin down four cases: a pick without a type sends the mode action after the sheet has closed, a pick with a type still set does not, dismissing the brand list without a pick sends nothing, and dismissing the automatically opened type list leaves the sheet closed.

@@ -4,9 +4,10 @@
  * CarSelectionViewModel: it logs the screen, turns the view model's report-outcome events into a
  * callback, and maps CarSelectionAction values onto view model calls. CarNotListedScreenContent
  * draws everything from CarSelectionViewState and sends user input upward as actions. The only
- * state it keeps itself is the sheet's visibility and a flag that picks between an
- * email-incomplete message and the selection list. A dropdown tap first sets the selection mode
- * and then shows the sheet, and the sheet's list follows that mode.
+ * state it keeps itself is the sheet's visibility, a flag that picks between an email-incomplete
+ * message and the selection list, and a flag that opens the type list after a brand pick. A
+ * dropdown tap first sets the selection mode and then shows the sheet, and the sheet's list
+ * follows that mode.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui.car_selection
 
@@ -128,6 +129,20 @@
     // Chooses the sheet's content: true shows the email-incomplete message, false shows the brand
     // or model list. rememberSaveable keeps the choice across configuration changes.
     var showEmailInComplete by rememberSaveable { mutableStateOf(false) }
+    // Set when a brand is picked, and cleared as soon as the sheet has closed after that pick.
+    var openTypeAfterBrand by remember { mutableStateOf(false) }
+    // Waits until the brand list is hidden, so that showing the type list does not compete with
+    // the closing sheet. Nothing opens when a type is already chosen.
+    LaunchedEffect(openTypeAfterBrand, sheetState.isVisible) {
+        if (openTypeAfterBrand && !sheetState.isVisible) {
+            openTypeAfterBrand = false
+            if (viewState.selectedBrandNotConnectable != null && viewState.selectedModelNotConnectable == null) {
+                onAction(CarSelectionAction.SetSelectionMode(CarSelectionMode.ModelNotConnectable))
+                // Launched outside the effect, because a change of its keys would cancel show().
+                coroutineScope.launch { sheetState.show() }
+            }
+        }
+    }
     // Rebuilt when the selection mode, loading state, retry offer, the brand or model lists, or
     // the current selections change.
     val sheetViewState = remember(
@@ -154,13 +169,16 @@
                         title = "Welk merk auto heb je?",
                         isLoading = viewState.loadingBrands,
                         offerRetry = viewState.offerRetry,
-                        selector = { item -> onAction(CarSelectionAction.SelectBrandNotConnectable(item as String)) }
+                        selector = { item ->
+                            onAction(CarSelectionAction.SelectBrandNotConnectable(item as String))
+                            openTypeAfterBrand = true
+                        }
                     )
                 }
                 CarSelectionMode.ModelNotConnectable -> {
                     // The title includes the chosen brand, so with "BMW" it reads "Welk type BMW
-                    // heb je?". This mode is set only from the type dropdown, which appears only
-                    // once a brand is chosen.
+                    // heb je?". This mode is set from the type dropdown or right after a brand
+                    // pick, and both require a chosen brand.
                     CarSheetViewState(
                         items = viewState.modelsNotConnectable,
                         currentItem = viewState.selectedModelNotConnectable,
